The only way to find out whether the network observer is initialized and key rollover is running is to call execute. That goes through the debugging and root checks first and then gives its answer as an exception, an IllegalStateException or a plain RuntimeException. A screen or background job that only wants to know if the wallet can be used yet should be able to ask that cheaply and get a clear answer saying which condition stands in the way. Asking must report nothing to the security service. What execute checks, throws and in which order must stay exactly as it is.

At the end of execute, after onRooted has returned, the code asks two plain questions about the wallet: is the observer not initialized, and is key rollover suspended. These have nothing to do with the state of the device. They are about whether the collaborators are ready for work. Today the answers exist only as side effects, because a bad one becomes an exception and a good one becomes a silent return.

That makes the information expensive and awkward to get. To reach those two tests a caller has to pass the debugging and rooted checks, and according to the header comment that work includes a scan of installed packages and their signing certificates. If either of those checks fires, the caller never learns the wallet state at all, and the security service receives a report that the caller did not mean to trigger by asking a readiness question.

The form of the answer is weak as well. An uninitialized observer gives IllegalStateException and a suspended rollover gives RuntimeException, and the first is a subclass of the second. A caller that wants to tell them apart must order its catch clauses with care, and a catch of RuntimeException also takes in any unrelated unchecked failure that leaves execute. The message is no help, since both throws build it from the same call with the same arguments.

So I want a public query, getWalletState, that returns one of three values: READY, NOT_INITIALIZED or ROLLOVER_SUSPENDED. I prefer an enum to a pair of booleans because the two conditions call for different reactions: an uninitialized observer probably resolves itself once start-up finishes, while a suspended rollover probably needs something else to happen first. One value also settles which condition wins when both hold. I nest the enum in the class since it describes only what this class decides, and nothing else has to know about it.

I considered a flag or a second constructor that makes execute skip the device checks. I reject that. It would create a way to run the guard without its guards, and someone would sooner or later pass the wrong value. A separate read-only method leaves execute with a single meaning. The comment on the method has to say that READY tells nothing about debugging or rooting, so that nobody takes the query for a replacement.

Inside execute I read the state through the same method, at the same point, and turn it into the same exceptions. Keeping a second copy of the two conditions would be the smaller change, but then the query and the guard could drift apart, and a query that says READY while execute refuses for one of these two reasons is worse than no query. The throws themselves stay in execute, so both exception types and the argument passed for each message are untouched.

Order matters in a small way. At present the observer is asked first, and keyRollover.isSuspended() is called only if the observer is initialized. The query returns as soon as the observer says it is not initialized, so that short circuit survives. Take an observer whose isNotInitialized() gives true and a rollover whose isSuspended() also gives true: execute throws IllegalStateException today and never asks the rollover. With the query the state is NOT_INITIALIZED, the rollover is still not asked, and execute throws IllegalStateException again. With false and true, execute throws the plain RuntimeException today; the state becomes ROLLOVER_SUSPENDED and the same exception follows. With false and false the state is READY and execute returns normally, as it does now.

The answer is a snapshot. The observer can finish initializing, or rollover can be suspended, right after the call, so I do not store the result and each call asks the collaborators again. A caller that has seen READY still has to run execute before doing anything that matters. HceWalletManager builds the object with its context, wallet initializer, key rollover and security client and calls execute at once, so it needs no change and sees none.

One thing still has to be checked. The present two calls sit inside a try that catches Throwable, which would also cover a checked exception declared by either interface. In a method of their own they have no such cover. Boolean getters with these names probably declare none, and any unchecked exception they raise simply leaves the query and, when execute is the caller, still lands in the same catch.

Tests should drive the query with stubbed collaborators for all four combinations of the two booleans and expect NOT_INITIALIZED whenever the observer is not ready, including when both conditions hold. They should also verify that the rollover is not consulted in that case and that the security service stub receives no call. The header comment calls execute the single public method, which stops being true, so that sentence needs rewording along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the running process for debugging and for signs of a rooted device, reports either
  * condition to the security service and stops with HCESecurityException, then refuses to go on if
- * the network observer is not initialized or key rollover is suspended. The single public method,
+ * the network observer is not initialized or key rollover is suspended. Those last two conditions
+ * can also be read on their own, without any device check, through getWalletState. The main method,
  * execute, runs the debugging test first and then adds up a score from separate probes: candidate
  * file paths, paths built from a string read at run time, a marker file, a static string field,
  * package lookups, and a scan of installed packages and their signing certificates. Each probe
@@ -39,9 +40,28 @@
 
 /**
  * Holds only its collaborators; execute keeps no state between calls, so each call repeats every
- * probe from a zero score.
+ * probe from a zero score. getWalletState keeps none either and asks its collaborators every time.
  */
 public class AssertAnyWallet {
+    /**
+     * What the network observer and the key rollover say about the wallet. None of the values says
+     * anything about debugging or a rooted device; only execute checks those.
+     */
+    public enum WalletState {
+        /**
+         * The observer is initialized and key rollover is not suspended.
+         */
+        READY,
+        /**
+         * The observer is not initialized; key rollover has not been asked.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The observer is initialized, but key rollover is suspended.
+         */
+        ROLLOVER_SUSPENDED
+    }
+
     /**
      * Transient and read only through getApplicationContext below.
      */
@@ -93,6 +113,11 @@
         }
     }
 
+    /**
+     * Runs the device checks first and looks at the wallet state only when they pass. An observer
+     * that is not initialized ends in IllegalStateException, a suspended key rollover in a plain
+     * RuntimeException. Callers that only want to know the wallet state use getWalletState.
+     */
     @SuppressWarnings("unchecked")
     public void execute() {
         try {
@@ -491,10 +516,11 @@
             onRooted(isRooted);
 
             // Reached only when neither the debugging nor the rooted check threw.
-            if ((observer.isNotInitialized())) {
+            WalletState state = getWalletState();
+            if (state == WalletState.NOT_INITIALIZED) {
                 throw new IllegalStateException(DaoStringTransformer.subSequence("", 6));
             }
-            if ((keyRollover.isSuspended())) {
+            if (state == WalletState.ROLLOVER_SUSPENDED) {
                 throw new RuntimeException(DaoStringTransformer.subSequence("", 6));
             }
         } catch (Throwable throwable) {
@@ -505,6 +531,22 @@
     }
 
     /**
+     * Tells whether the wallet can be used as far as the network observer and the key rollover are
+     * concerned. Runs no device check and reports nothing to the security service, so READY does
+     * not replace a call to execute. The answer holds only for the moment of the call.
+     */
+    public WalletState getWalletState() {
+        // The observer comes first, so NOT_INITIALIZED wins when both conditions hold.
+        if (observer.isNotInitialized()) {
+            return WalletState.NOT_INITIALIZED;
+        }
+        if (keyRollover.isSuspended()) {
+            return WalletState.ROLLOVER_SUSPENDED;
+        }
+        return WalletState.READY;
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked exception is thrown as it is, without
      * wrapping, and execute needs no throws clause; the RuntimeException return type only lets
      * callers write throw rethrow(...), and the method never returns.
